When todayItems is empty, RecommendSection shows nothing at all: the title and the Edit control vanish together with the cards. Edit is this section's own way to call the recommendation sheet toggle, so someone whose list becomes empty loses that control just when it is most useful. Let a caller supply a short message for the empty case. The section should then keep its header, with a working Edit control, and show the message where the cards would be. Callers that supply no message must compile unchanged and keep today's behaviour, including the blank result for an empty list.

RecommendSection puts everything it displays behind one test, todayItems.isNotEmpty(). The comment above that test says that with an empty list the header is hidden too, not just the cards. For cards this is right, because there is nothing to draw. For the header it is a real gap, because the header holds the Edit icon and the Edit text, and both of them call toggleRecommendationSheetVisbility. When the list is empty, the section no longer offers that callback anywhere.

The cause is that a single condition answers two different questions. One question is whether there are cards to scroll through, and the other is whether the section should be present at all. As long as the list has entries, both have the same answer. They separate only for the empty list, and there the present code always decides that the section disappears. I want the caller to be able to decide otherwise.

Showing the header for every empty list would be the shortest solution, but it changes the result for existing callers. Some of them probably rely on the section collapsing when there is nothing to recommend. The toggle also defaults to a no-op, so a caller that passes nothing would suddenly show an Edit control that does nothing, above an empty space. The new behaviour therefore has to be something a caller asks for, and supplying the message is a natural way to ask.

The form of the option needs some care, because the toggle is the last parameter of RecommendSection and is a lambda. If I append a defaulted emptyMessage after it, a call that passes the toggle as a trailing lambda stops compiling. If I insert a defaulted emptyMessage before it, a call that passes all six arguments by position stops compiling. I do not know which style the callers use, so neither choice is safe.

An overload avoids both problems. The six-parameter function keeps its signature and its default, and simply forwards its arguments with emptyMessage = null. The second function takes seven parameters, none of them defaulted, and holds the layout. A call without emptyMessage can only match the first function, so resolution is unambiguous, and the forwarding call names emptyMessage, so it cannot recurse. In the new overload the toggle stays last, which keeps the trailing lambda style available there too.

Having no default for the toggle in the new overload is deliberate. The purpose of the message is to keep Edit reachable, so a caller that supplies one should also have to say what Edit does. With a no-op default it would be easy to forget the callback and end up with a message beside a dead control. The older function keeps its no-op default, because removing it would break callers that omit the argument.

Inside the layout, the outer condition becomes todayItems.isNotEmpty() || emptyMessage != null. After the header and SpacerHeight20(), a second test chooses between the LazyRow and a Text with the message. The LazyRow keeps its content padding, its spacing and the arguments it gives to RecommendSectionItem, and only moves one level deeper. The message uses 20dp horizontal padding, the same value as the LazyRow's contentPadding, so it starts where the first card would. White text matches the colour that the section already uses in its header, and typography comes from the caller as before.

Take an empty list as the first example. Today isNotEmpty() is false, so the Column has no children and Edit is not on screen. With the new overload and the message "Pick activities to see them here", the left side of the condition is still false but the right side is true. The header is drawn, the message appears below it, and Edit calls the supplied toggle. Through the six-parameter function emptyMessage is null, both sides are false, and the Column stays as empty as it is now.

For the second example, take three items and the same message. The outer condition is true because of the list alone, the inner test selects the LazyRow, and RecommendSectionItem is invoked with the indices 0, 1 and 2, exactly as today. The message is ignored, since the list always takes precedence. If the list shrinks to nothing while the section is on screen, recomposition replaces the row with the message and keeps the header in place.

I make emptyMessage nullable instead of a plain String because an empty list can mean two things. It may mean that the user has no recommendations, or that the data has not arrived yet. The section cannot tell these apart from todayItems, and a message that flashes during loading would be misleading. A caller that knows it is still loading can pass null and switch to the text later, without changing which overload it calls. Whether any caller really passes an empty list while loading still has to be checked before it adopts the message.

I also consider a composable slot for the empty state instead of a string. It would be more flexible, but the need here is one line of text, and a slot would leave each caller to repeat the padding and the colour. A slot in the last position would also accept a trailing lambda meant for the toggle. The string is enough for now. Several comments need to follow the behaviour: the opening description says that the section appears only when there are entries, the comment on the condition says that an empty list always hides the header, and the padding comment should include the message.

A Compose UI test should cover four cases. An empty list through the six-parameter function must show no Edit control, and an empty list with a null message through the new overload must do the same. An empty list with a message must show that message, and a tap on Edit must invoke the callback once. A non-empty list with a message must show cards and not the message. The forwarding function also deserves a check that a supplied toggle reaches Edit, because an argument dropped there would silently break existing callers.

@@ -1,8 +1,9 @@
 /*
- * Shows a recommendations section only when todayItems has entries: a header with the title and an
- * Edit control, then a horizontally scrolling row of cards, one per item. The Edit icon and the
- * Edit text both call the same toggle callback. Each card gets the whole list and its index, plus
- * the navigation callback and card size. An empty list leaves only an empty Column.
+ * Shows a recommendations section: a header with the title and an Edit control, then a horizontally
+ * scrolling row of cards, one per item. The Edit icon and the Edit text both call the same toggle
+ * callback. Each card gets the whole list and its index, plus the navigation callback and card size.
+ * For an empty list the caller can supply a message, which is shown under the header in place of the
+ * cards. Without a message an empty list leaves only an empty Column.
  */
 package unnamed
 
@@ -36,7 +37,8 @@
 
 /**
  * The toggle callback defaults to a no-op, so callers that pass nothing get Edit controls that do
- * nothing when tapped.
+ * nothing when tapped. An empty list shows nothing here, Edit included; the overload with an
+ * emptyMessage keeps the header.
  */
 @Composable
 internal fun RecommendSection(
@@ -47,15 +49,41 @@
     trendingCardHeight: Dp,
     toggleRecommendationSheetVisbility: () -> Unit = {}
 ) {
+    RecommendSection(
+        todayItems = todayItems,
+        typography = typography,
+        navigateToActivity = navigateToActivity,
+        trendingCardWidth = trendingCardWidth,
+        trendingCardHeight = trendingCardHeight,
+        emptyMessage = null,
+        toggleRecommendationSheetVisbility = toggleRecommendationSheetVisbility
+    )
+}
+
+/**
+ * When todayItems is empty, a non-null emptyMessage is shown under the header, so Edit stays
+ * reachable. Pass null to hide the whole section instead, for example while items are loading.
+ */
+@Composable
+internal fun RecommendSection(
+    todayItems: List<ActivityResponse>,
+    typography: Typography,
+    navigateToActivity: (ActivityResponse) -> Unit,
+    trendingCardWidth: Dp,
+    trendingCardHeight: Dp,
+    emptyMessage: String?,
+    toggleRecommendationSheetVisbility: () -> Unit
+) {
     Column (
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
-        // With an empty list the header is hidden too, not just the cards.
-        if (todayItems.isNotEmpty())
+        // With an empty list and no message the header is hidden too, not just the cards.
+        if (todayItems.isNotEmpty() || emptyMessage != null)
         {
             // The 20dp end padding matches the title's 20dp start padding and the LazyRow's
-            // horizontal content padding, so the header lines up with the cards' margins.
+            // horizontal content padding, so the header lines up with the cards' margins. The empty
+            // message uses the same 20dp.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -102,21 +130,30 @@
                 }
             }
             SpacerHeight20()
-            LazyRow (
-                contentPadding = PaddingValues(horizontal = 20.dp),
-                horizontalArrangement = Arrangement.spacedBy(15.dp)
-            ) {
-                // Items are keyed only by position. RecommendSectionItem returns a function, which
-                // is then called with the LazyItemScope receiver and this index.
-                items(todayItems.size) { index ->
-                    RecommendSectionItem(
-                        items = todayItems,
-                        navigateToActivity = navigateToActivity,
-                        trendingCardHeight = trendingCardHeight,
-                        trendingCardWidth = trendingCardWidth,
-                        typography = typography
-                    )(this, index)
+            if (todayItems.isNotEmpty()) {
+                LazyRow (
+                    contentPadding = PaddingValues(horizontal = 20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(15.dp)
+                ) {
+                    // Items are keyed only by position. RecommendSectionItem returns a function,
+                    // which is then called with the LazyItemScope receiver and this index.
+                    items(todayItems.size) { index ->
+                        RecommendSectionItem(
+                            items = todayItems,
+                            navigateToActivity = navigateToActivity,
+                            trendingCardHeight = trendingCardHeight,
+                            trendingCardWidth = trendingCardWidth,
+                            typography = typography
+                        )(this, index)
+                    }
                 }
+            } else if (emptyMessage != null) {
+                Text(
+                    text = emptyMessage,
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    color = Color.White,
+                    style = typography.bodyMedium
+                )
             }
         }
     }
